A WaterfallAdLoader works only once. If onAdResult or loadAndShow is called again on the same object, no ad is shown and the listener never hears anything, because leftovers from the first round stay behind. Each call should run a full round of its own, with its own timing, ranking, error text and analytics report, untouched by late answers from an earlier one. If a call arrives while a round is still waiting for loads, the newer call wins and the older listener is not called. The ranking report should go out before the ad is shown, so it always describes its own round.

The class comment admits the weakness itself: results, startTime and logBuilder are never cleared, so a second onAdResult on the same object pushes the list past five and selectAndShow stops acting. Nothing in the public surface warns a caller about this. The method accepts the call, starts its timeout and its loads, and then goes quiet. For a caller waiting on the listener to move on, silence is worse than an error. AdLoaderFactory builds a new loader each time it returns one, but whoever holds that loader can still call it twice, so reuse has to work.

Take a first round that ended with five entries. On the second call today the list still holds those five, the first new answer makes it six, and five new answers make it ten. The ranking never runs and the listener gets nothing. If onAdResult empties the list first, the same five answers bring it from zero to five, the ranking runs, and the second listener gets its ad or its error. The first call on a fresh object behaves as it does now, because there is nothing to empty.

Clearing the list is not enough, because loads are asynchronous. A load started in the first round can answer after the second has begun, and its result would count as one of the new round's five. The new round would then rank with a foreign entry and ignore its own last answer. So I number the rounds. currentRound goes up at the start of onAdResult, loadAdForType notes the number when it creates its load listener, and onSuccess and onError return at once if the number has moved on. With a load noted under 1 and currentRound at 2, a late onError does nothing. Today that same call appends its text to the log and delivers a failed result.

The check belongs in the load listener because only answers given through it can be stale. A missing code or a cache hit calls back inside loadAdForType itself, while the round is still the current one. Putting the check there also skips a pointless second loadCached read for an old round, and it leaves the callbacks that collect results alone. A late answer within the same round still passes the check and is treated as it is today.

The old timeout is the other thing that can reach into a new round. Left pending, it could fire early in the second round, find the list short, pad it and rank too soon. I remove it by clearing mainHandler's queue at the start of the round, before startTimeout posts the new one. That relies on mainHandler carrying nothing but the timeout, which is its only job in this class as far as I know and should be confirmed in review.

The error log needs slightly different care. The fallback in showVideoBarAd can report an error long after it was started, and its listener reads logBuilder at that moment. If I only emptied the builder, an old fallback error would send the new round's text to the old listener and leave its own text in the new log. So onAdResult assigns a new builder, and showVideoBarAd holds on to the one that was current when it started. Each fallback then reports its own round's text, and the statements that append to the log can stay as they are.

There is also a re-entrancy problem in selectAndShow. On the successful path reportResults runs after the switch, but a show method may call the listener's onError straight away, and an obvious response to that is to ask for another ad. Once onAdResult clears the list, the outer call would come back and report the newer round's entries, or a partial list. Reporting before the success check closes that gap, and the failed path already reports before showing its fallback. The visible effect is that the event now precedes the show call, and its elapsed time no longer includes launching the ad.

I considered letting overlapping rounds both finish, with a separate list passed through every method. That would touch most signatures and could put two ads on one screen. Letting the newest call win is simpler. It does mean the listener of a dropped round is never called, so the class comment says so. The ResultCallback comment promises exactly one result per load and needs the same exception.

One consequence deserves a look. A listener that calls loadAndShow from onError without any limit used to stop by accident after one retry, and now it really does retry each time. That is what the caller asked for, but such callers probably want a limit of their own. I also leave thread handling as it is: the round number is a plain field next to an equally plain list, and it does not make concurrent callbacks any safer.

Tests should cover two consecutive rounds on one loader, each reaching its own listener and sending one report. They should also hold back a load from the first round, start a second, then release it as a success and as an error, and check that neither the second ranking nor its error text changes. A third case should restart from a synchronous onError and check that the first report still carries the first round's entries.

@@ -43,9 +43,9 @@
 import app.util2.AdService;
 
 /**
- * Each instance runs one ranking round: results, startTime and logBuilder are never cleared, so
- * calling onAdResult twice on the same object pushes the list past five and selectAndShow stops
- * acting.
+ * Each call to onAdResult starts a new ranking round with empty state, so one instance can be used
+ * again for the next ad. Only the latest round is live: a call made while an earlier round is
+ * still waiting for loads drops that round, and the listener of the dropped round is not called.
  */
 public class WaterfallAdLoader implements AdCallback {
     private final Activity activity;
@@ -79,7 +79,13 @@
      * Collects error text from failed loads across the whole round; showVideoBarAd sends the
      * accumulated text as its error message.
      */
-    private final StringBuilder logBuilder = new StringBuilder();
+    private StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Number of the latest round, raised at the start of onAdResult. Each load remembers the
+     * number it was started under, so an answer that belongs to an earlier round can be ignored.
+     */
+    private int currentRound;
 
     private final List<qkklta9> results = new ArrayList<>();
 
@@ -114,6 +120,13 @@
 
     @Override
     public void onAdResult(AdListener listener, boolean isNewUser) {
+        // Begin a new round: forget what the previous one collected and cancel its pending
+        // timeout, which would otherwise pad and rank this round's results too early.
+        currentRound++;
+        mainHandler.removeCallbacksAndMessages(null);
+        results.clear();
+        logBuilder = new StringBuilder();
+
         // startTime and the timeout are set before any load starts, because cached or empty-code
         // loads call back synchronously and may fill results during this method.
         startTime = System.currentTimeMillis();
@@ -177,9 +190,15 @@
                 callback.onResult(cachedResult);
             }
         } else {
+            // The answer may arrive after onAdResult has begun another round; it must then
+            // neither count toward that round's five entries nor add to its error text.
+            int round = currentRound;
             AdService.AdListener loadListener = new AdService.AdListener() {
                 @Override
                 public void onSuccess() {
+                    if (round != currentRound) {
+                        return;
+                    }
                     if (callback != null) {
                         // After a successful load the result is read again from the cache rather
                         // than built here, so its eCPM and success come from adLoader.
@@ -189,6 +208,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (round != currentRound) {
+                        return;
+                    }
                     // The error is appended to logBuilder before the failed result is delivered,
                     // so later error messages in showVideoBarAd include it.
                     logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(adCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message).append("\n");
@@ -286,10 +308,12 @@
         qkklta9 bestRes = results.get(0);
         qkklta9 secondRes = results.get(1);
         int adType = bestRes.getAdType();
+        // Reported before anything is shown: a show path can fail at once, and a listener that
+        // answers onError by starting a new round clears the results.
+        reportResults();
         // If even the top entry failed, no cached ad is worth showing, so the fallback video bar
         // ad is used after the ranking is reported.
         if (!bestRes.isSuccess()) {
-            reportResults();
             showVideoBarAd(listener);
             return;
         }
@@ -312,8 +336,6 @@
                 showSplashAd(secondRes, listener, isNewUser);
                 break;
         }
-
-        reportResults();
     }
 
     private void showSplashAd(qkklta9 secondRes, AdListener listener, boolean isNewUser) {
@@ -364,6 +386,9 @@
 
     // Fallback when no cached ad succeeded.
     private void showVideoBarAd(AdListener listener) {
+        // Hold on to this round's log: the ad can still report an error after a new round has
+        // replaced the field.
+        StringBuilder logBuilder = this.logBuilder;
         // Built from rewardCode with a 1080 by 1920 size and the current user token.
         sfsqjhgbna8 params = new sfsqjhgbna8.Builder().adCode(rewardCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -713,7 +738,8 @@
 
     /**
      * Receives exactly one result per loadAdForType call, on every branch: empty code, cache hit,
-     * load success, load error or unknown type.
+     * load success, load error or unknown type. The one exception is a load that answers after a
+     * new round has begun, which delivers nothing.
      */
     public interface ResultCallback {
         void onResult(qkklta9 result);
